Every nickname-formatting case builds the same fully loaded message, mixing admin-style entries with common medals. Nothing checks that either source formats correctly on its own. Only slot 4 ever holds more than one medal, so priority ordering is never checked in the slots before or right after the nickname. We want cases that cover each source alone and ordering in those other slots.

The existing fixture, message(), always fills both medalEntryList and commonMedals. The traced expectation in formatNickPlacesMedalsBySlotAndOrder shows the layout: pos 1 medals, then the unflagged entries by priority, then pos 2, the nickname, pos 3, the entry flagged true, and finally pos 4. Because both sources are always present, a regression where one section only renders when the other is non-empty would slip through. Such a regression could be a loop over commonMedals that also drives entry output, or an early return when one collection is empty. Also, slots 1, 2 and 3 each hold exactly one medal in the fixture. Only slot 4 has two, "t2" at priority 9 inserted before "t1" at priority 1, so only that slot proves that priority rather than insertion order decides the sequence.

I want a small second fixture rather than stripping pieces out of message(). Removing items from the shared fixture would mean reaching into medalEntryList and commonMedals after the fact, and that hides what the case is about. A bareMessage() helper gives a nickname of "N" and an empty commonMedals list and nothing else. Each new test then adds just what it exercises through the existing putEntry and medal helpers. I keep commonMedals as an empty list rather than null, because the current fixture never leaves it null and I don't want these cases to depend on how null is handled.

The first new case uses only entries: "[role]" at priority 3, "[wall]" flagged true at priority 4, and "[noblelv]" at priority 1, inserted out of order. Following the traced layout with no common medals, the unflagged entries come before the nickname in priority order and the flagged one follows it, so the text should be "[noblelv][role]N[wall]". With the present tests this input is never formatted at all. The new check pins exactly that string.

The second case uses only common medals. It puts "b" at pos 1 with priority 8 before "a" at pos 1 with priority 2. It also puts "d" at pos 3 with priority 6 before "c" at pos 3 with priority 4. With ascending priority within a slot, the same direction the fixture shows for pos 4, where 1 comes before 9, the expected text is "[a][b]N[c][d]". If formatting followed insertion order instead, it would give "[b][a]N[d][c]", and the test would catch that. No entries are present, so this also confirms the nickname is emitted without anything from medalEntryList.

Nothing in the existing checks loosens. The fully loaded fixture, the pos 5 tail case and the admin equality case stay as they are. The new helper sits next to message() so both fixtures read together. I leave pos 2 and pos 5 out of these cases on purpose. Pos 2 is already shown sitting right before the nickname, and the pos 5 rules belong to their own test.

@@ -64,6 +64,14 @@
         return msg;
     }
 
+    /** A message with a nickname and an empty medal list, for cases that add only what they test. */
+    private static ChatMessage bareMessage() {
+        ChatMessage msg = new ChatMessage();
+        msg.nickname = "N";
+        msg.commonMedals = new ArrayList<>();
+        return msg;
+    }
+
     @Test
     public void formatNickPlacesMedalsBySlotAndOrder() {
         ChatMessage msg = message();
@@ -89,6 +97,28 @@
     }
 
     @Test
+    public void entriesAloneSurroundNicknameWithoutCommonMedals() {
+        ChatMessage msg = bareMessage();
+        putEntry(msg, 3, 1, new MedalBaseEntry("[role]", false));
+        putEntry(msg, 4, 1, new MedalBaseEntry("[wall]", true));
+        putEntry(msg, 1, 1, new MedalBaseEntry("[noblelv]", false));
+
+        // Unflagged entries go before the nickname by priority, the flagged one after it.
+        assertEquals("[noblelv][role]N[wall]", msg.getFormatNick());
+    }
+
+    @Test
+    public void commonMedalsInOneSlotFollowPriorityNotInsertionOrder() {
+        ChatMessage msg = bareMessage();
+        msg.commonMedals.add(medal("b", 1, 8));
+        msg.commonMedals.add(medal("a", 1, 2));
+        msg.commonMedals.add(medal("d", 3, 6));
+        msg.commonMedals.add(medal("c", 3, 4));
+
+        assertEquals("[a][b]N[c][d]", msg.getFormatNick());
+    }
+
+    @Test
     public void adminsAreEqualByUid() {
         AdminInfo a = new AdminInfo();
         a.uid = 7;
